Saving the area management screen means sending many area rows to the database, but the DAO can only update or insert one row per call. A screen with dozens of areas turns into dozens of separate template calls, each a full round trip and each taking its own connection unless a transaction is already open. We want the DAO to accept a whole set of area rows, both rows to update and rows to insert, and send them together in one batch. The existing single-row methods should keep working as they do now.

Right now the area write path is two methods, `updateAreaArrayProc` and `insertAreaArrayProc`. Each takes one caller-built `HashMap` and runs one named statement of the SqlMapMembershipMng namespace through `getSqlMapClientTemplate()`. The comment on the update method says neither one checks whether the row exists, so the caller decides which to use. The `ArrayProc` names suggest the caller has an array of rows from the screen. It then probably loops and calls one of these two methods per row, after asking `selectAreaListExistsMcht` which rows are already registered.

The cost is in that loop. Every call to the template is a separate `execute` underneath. It gets a session, gets a connection (unless a Spring transaction is open), prepares the statement, runs it, and hands everything back. With N rows that is N round trips, and the statement is prepared again each time. iBatis already has a batch mode on `SqlMapExecutor` through `startBatch` and `executeBatch`, and Spring exposes the executor through `SqlMapClientCallback`. So the gap is that this DAO never gives callers a way to use batching for the area rows, even though the area rows are exactly the many-rows case.

I want three public entry points. An update-only batch and an insert-only batch mirror the two existing methods. A combined save takes one list of maps to update and one list of maps to insert, so a caller that has already split the screen's rows using `selectAreaListExistsMcht` can send everything at once. All three delegate to one private helper. The helper opens a single template `execute`, calls `startBatch`, queues every update and then every insert, and finishes with `executeBatch`. The statement ids stay exactly the ones the single-row methods use, so no mapping file has to change and the parameter maps keep the same keys.

I considered two other approaches. The first is an upsert: decide update versus insert inside the DAO by querying first. The existing comment makes a point of leaving that choice to the caller, and `selectAreaListExistsMcht` already exists for the caller to make it. Moving the decision into the DAO would change who owns that rule. The batch methods keep the rule: each map goes to the statement its list names. The second is to just loop over `updateAreaArrayProc` inside a new method. That keeps one method call for the caller but does nothing for the round trips, because each inner call is still its own template `execute`. Only the callback gives one executor for the whole set.

Updates are queued before inserts in the combined method. Today's caller probably interleaves them in screen order. The two statements touch different rows, though: updates hit rows that exist and inserts create rows that do not. So the relative order should not matter for the result. Grouping by statement also lets iBatis reuse a prepared statement for consecutive rows of the same SQL, which is probably how it builds batches anyway. I note the order in a comment so nobody relies on screen order surviving.

The return type stays `void`, like the single-row methods. `executeBatch` returns a row total, but this DAO is the Oracle variant. Oracle JDBC drivers may report batched rows as "success, no info" rather than real counts, so a count surfaced to callers would look meaningful and be wrong. I call `executeBatch` for its effect and return nothing from the callback. A comment says the count is not relied on.

Empty input needs a decision. A null list or an empty list means "nothing of this kind". The update-only and insert-only methods pass `null` for the other side. If both sides are empty, the helper returns before calling the template at all, so no connection is taken just to run an empty batch. This also makes the combined method safe to call when a screen submits with no changes. I compute `hasUpdate` and `hasInsert` as final locals so the anonymous callback can read them.

Error handling stays in the template's hands. `doInSqlMapClient` declares `SQLException`, and the template turns it into a `DataAccessException` subclass, which is why the new methods declare `DataAccessException` like every other method here. Atomicity is a separate question. A failing row in the middle of a batch leaves the earlier rows in whatever state the connection's commit mode gives. The template probably takes the transactional connection when a Spring transaction is active. So a caller that wants all-or-nothing should run the batch inside one, and I say that in the class comment instead of promising it.

Take a screen with three known areas and two new ones. Today the caller makes five calls, three to `updateAreaArrayProc` and two to `insertAreaArrayProc`, which means five template executions and, outside a transaction, five connection checkouts. With the change, the caller makes one call to `saveAreaArrayProcBatch(updates, inserts)` with lists of sizes three and two. That is one template execution, five queued statements and one `executeBatch`. For a screen submitted with nothing changed, today the loop simply makes no calls. With the change, `saveAreaArrayProcBatch(emptyList, null)` also reaches no database, because both flags are false.

Several comments become false and have to be mended. The file header says every method runs one named statement and that parameters come in three shapes. The batch methods run two statements many times and take lists of caller-built maps, so that becomes "most run one named statement" and four shapes. The comment on `updateAreaArrayProc` about the caller choosing between update and insert gains a sentence saying the batch methods keep the same rule. The comment on `selectAreaListExistsMcht` gets a note that its answer is what a caller uses to fill the two lists. The class Javadoc gets a sentence about batches running through the template's callback.

The new code needs `java.sql.SQLException`, Spring's `SqlMapClientCallback`, and iBatis's `SqlMapExecutor`. Spring's iBatis support already rests on the iBatis library, so nothing new enters the build. I implement the callback as a raw type. That compiles against both the older non-generic callback and the generic one, and the file already uses raw `HashMap` and unchecked casts freely.

Outside this class, `MembershipMngDAO` probably still has to declare the three new methods before a service wired through the interface can call them. Until then they are reachable only through the concrete class. The single-row methods keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should use a mocked `SqlMapExecutor` behind a template whose `execute` runs the callback. With both lists null or empty, the template must never be called. With two update maps and one insert map, `startBatch` comes first. Then come two `update` calls on "SqlMapMembershipMng.updateAreaArrayProc" with the same map instances, then one `insert` on "SqlMapMembershipMng.insertAreaArrayProc", and finally exactly one `executeBatch`. A third case should throw `SQLException` from the executor and check that the caller sees a `DataAccessException`.

@@ -1,10 +1,12 @@
 /*
  * Runs the membership admin's database work through iBatis: merchant counts and pages, area lists
- * and their update or insert, region lookups, merchant records and their images. Every method gets
- * Spring's SqlMapClientTemplate from the base class and runs one named statement of the
- * SqlMapMembershipMng namespace. Parameters come in three shapes: the MembershipTO passed whole, a
- * map wrapping it under fixed keys, or a map built by the caller. Results are cast without checks,
- * so each cast must match the result type the statement declares.
+ * and their update or insert, singly or many rows at a time, region lookups, merchant records and
+ * their images. Every method gets Spring's SqlMapClientTemplate from the base class; most run one
+ * named statement of the SqlMapMembershipMng namespace, while the area batch methods run the area
+ * update and insert statements once per row inside a single JDBC batch. Parameters come in four
+ * shapes: the MembershipTO passed whole, a map wrapping it under fixed keys, a map built by the
+ * caller, or a list of such caller-built maps. Results are cast without checks, so each cast must
+ * match the result type the statement declares.
  */
 package com.drarenor.admin.membership.dao.ibatis;
 
@@ -13,16 +15,23 @@
 import com.drarenor.admin.membership.vo.MembershipVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * The template needs an SqlMapClient set on this DAO before any call, and it turns SQL errors into
- * DataAccessException subclasses, which is why each method declares that exception.
+ * DataAccessException subclasses, which is why each method declares that exception. The area batch
+ * methods go through the template's execute callback, so they share that translation and run on the
+ * connection the template obtains; callers that need a batch to be all-or-nothing should run it
+ * inside a Spring transaction.
  */
 public class SqlMapMembershipMngDAO4Oracle extends SqlMapClientDaoSupport implements MembershipMngDAO {
 	
@@ -69,7 +78,8 @@
 	public List<HashMap> selectAreaListExistsMcht(final HashMap mapParam) throws DataAccessException {
 
 		// The caller's map goes through unchanged, so its keys must match the names the statement
-		// uses.
+		// uses. Its answer is what a caller can use to split rows into the update and insert lists
+		// of saveAreaArrayProcBatch.
 		return (List<HashMap>)getSqlMapClientTemplate().queryForList("SqlMapMembershipMng.selectAreaListExistsMcht", mapParam);
 	} 
 
@@ -77,8 +87,16 @@
 	public void updateAreaArrayProc(final HashMap mapParam) throws DataAccessException {
 
 		// This and insertAreaArrayProc take the same kind of caller-built map; neither checks
-		// whether the row exists, so the choice between them is left to the caller.
+		// whether the row exists, so the choice between them is left to the caller. The batch
+		// methods below keep that rule: each map is sent to the statement its list names.
 		getSqlMapClientTemplate().update("SqlMapMembershipMng.updateAreaArrayProc", mapParam);
+	}
+
+	// 지역관리 현재정보 일괄 업데이트
+	public void updateAreaArrayProcBatch(final List<HashMap> mapParamList) throws DataAccessException {
+
+		// Same statement as updateAreaArrayProc, run once per map in one JDBC batch.
+		executeAreaArrayBatch(mapParamList, null);
 	} 
 	
 	// 지역관리 새로운정보 insert 
@@ -87,6 +105,52 @@
 		getSqlMapClientTemplate().insert("SqlMapMembershipMng.insertAreaArrayProc", mapParam); 
 	} 
 	
+	// 지역관리 새로운정보 일괄 insert
+	public void insertAreaArrayProcBatch(final List<HashMap> mapParamList) throws DataAccessException {
+
+		// Same statement as insertAreaArrayProc, run once per map in one JDBC batch.
+		executeAreaArrayBatch(null, mapParamList);
+	}
+
+	// 지역관리 일괄 저장 (업데이트 + insert)
+	public void saveAreaArrayProcBatch(final List<HashMap> updateParamList, final List<HashMap> insertParamList) throws DataAccessException {
+
+		// Updates are queued before inserts, not in the caller's screen order; both go out in the
+		// same batch.
+		executeAreaArrayBatch(updateParamList, insertParamList);
+	}
+
+	// 지역관리 일괄 처리 공통
+	private void executeAreaArrayBatch(final List<HashMap> updateParamList, final List<HashMap> insertParamList) throws DataAccessException {
+		final boolean hasUpdate = updateParamList != null && !updateParamList.isEmpty();
+		final boolean hasInsert = insertParamList != null && !insertParamList.isEmpty();
+
+		// Nothing to send: skip the round trip instead of running an empty batch.
+		if (!hasUpdate && !hasInsert) {
+			return;
+		}
+
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				if (hasUpdate) {
+					for (HashMap mapParam : updateParamList) {
+						executor.update("SqlMapMembershipMng.updateAreaArrayProc", mapParam);
+					}
+				}
+				if (hasInsert) {
+					for (HashMap mapParam : insertParamList) {
+						executor.insert("SqlMapMembershipMng.insertAreaArrayProc", mapParam);
+					}
+				}
+				// The row count iBatis reports for a batch is not relied on; Oracle drivers may
+				// report batched rows as unknown.
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 	// 시도 목록
 	public List<MembershipVO> selectSidoList()throws DataAccessException {
 
